When a process instance is migrated, its workstep instances lose the difference between "no value" and zero: an unset duration, cost or counter arrives as 0. Support carrying unset numeric values over as unset, so migrated worksteps do not report measurements nobody made.

The clone loop moves each numeric column by passing the result of getLong, getDouble or getInt straight to the matching setter. Those getters return a primitive, so SQL NULL comes back as 0 and the insert stores 0. Strings and timestamps travel as objects, so a null START_TIME or END_TIME already survives. The gap is limited to seven parameters: 7, 10, 11, 12, 13, 17 and 19.

Take a workstep whose WORK_TIME is NULL and whose TOTAL_COST is 12.5. Today parameter 12 is bound to 0 and parameter 13 to 12.5. With the new behaviour parameter 12 is first bound to 0 and then rebound to NULL, while 13 stays at 12.5. A WORK_TIME that really holds 0 still gives 0, because wasNull is false for it. That distinction rules out the cheaper idea of treating every 0 as unset.

ResultSet.wasNull reports on the last column read, so the check has to come directly after each getter, before the next column is fetched. I prefer a small private helper called after each existing setter over reading everything as BigDecimal: the present setters keep binding non-null values exactly as they do now, and only NULL takes a new path. The helper needs the parameter index and a java.sql.Types code, which I match to the setter used: BIGINT, DOUBLE or INTEGER. It lets SQLException propagate, as the neighbouring JDBC calls do. The comment saying nulls are written as 0 becomes false and has to be reworded.

Migration calls clone with the process instance id and the InstanceMigration object, and that signature stays. Source and copy probably share one table definition, so a column that yields NULL should also accept it; whether any reader of migrated rows relies on 0 still has to be checked. A test should clone one row with all seven columns NULL and one with all seven at 0, and expect NULLs and zeros respectively. A row mixing NULL and non-null neighbours would catch a check that is attached to the wrong column.

@@ -8,6 +8,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 /**
  * MBSWorkstepInstance.java
@@ -93,21 +94,28 @@
         pstmtInsert.setString(4, rset.getString("TYPE"));
         pstmtInsert.setString(5, rset.getString("PERFORMER"));
         pstmtInsert.setString(6, rset.getString("GROUP_TYPE"));
-        // getLong, getDouble and getInt return 0 for SQL NULL, so null numeric columns, including
-        // MONITOR_STEP, are written as 0.
+        // getLong, getDouble and getInt return 0 for SQL NULL, so keepNull directly follows each
+        // of them to write null numeric columns, including MONITOR_STEP, as NULL.
         pstmtInsert.setLong(7, rset.getLong("LOOPCOUNTER"));
+        keepNull(rset, pstmtInsert, 7, Types.BIGINT);
         pstmtInsert.setString(8, rset.getString("STATUS"));
         pstmtInsert.setString(9, rset.getString("PRIORITY"));
         pstmtInsert.setLong(10, rset.getLong("ESTIMATED_DURATION"));
+        keepNull(rset, pstmtInsert, 10, Types.BIGINT);
         pstmtInsert.setLong(11, rset.getLong("WAIT_TIME"));
+        keepNull(rset, pstmtInsert, 11, Types.BIGINT);
         pstmtInsert.setLong(12, rset.getLong("WORK_TIME"));
+        keepNull(rset, pstmtInsert, 12, Types.BIGINT);
         pstmtInsert.setDouble(13, rset.getDouble("TOTAL_COST"));
+        keepNull(rset, pstmtInsert, 13, Types.DOUBLE);
         pstmtInsert.setTimestamp(14, rset.getTimestamp("START_TIME"));
         pstmtInsert.setTimestamp(15, rset.getTimestamp("END_TIME"));
         pstmtInsert.setTimestamp(16, rset.getTimestamp("DUE_DATE"));
         pstmtInsert.setLong(17, rset.getLong("DURATION"));
+        keepNull(rset, pstmtInsert, 17, Types.BIGINT);
         pstmtInsert.setString(18, rset.getString("INLINEBLOCK_NAME"));
         pstmtInsert.setInt(19, rset.getInt("MONITOR_STEP"));
+        keepNull(rset, pstmtInsert, 19, Types.INTEGER);
 
         pstmtInsert.addBatch();
 
@@ -168,6 +176,16 @@
   }
 
   /**
+   * Rebinds a parameter to NULL if the column last read from rset was NULL.
+   */
+  private static void keepNull(ResultSet rset, PreparedStatement pstmt,
+      int index, int sqlType) throws SQLException {
+    if (rset.wasNull()) {
+      pstmt.setNull(index, sqlType);
+    }
+  }
+
+  /**
    * Initialize all SQL statements to be used for cloning workstep instances.
    */
   public static void initSQLStatements() {
